Each training topic row has a collection icon that accepts taps and then does nothing with them, so a screen using this list cannot react when a user taps it. Let a screen optionally be told which topic's icon was tapped, and at which position in the list, separately from taps on the row itself. Screens that don't ask for this should behave as they do today.

The Holder registers itself as click listener on both dataItem and ivCollection, but its onClick body is empty. Setting a click listener makes a view clickable, so ivCollection takes the tap and the tap ends there. The adapter has no way for a screen to hear about it either: near the constructor there is only the list it was given. The icon looks interactive, yet a screen that wants to act on it has nothing to connect to.

I want a dedicated optional listener on the adapter, set after construction, with the existing empty onClick as the place that reports the tap. Sending icon taps through the same callback as row taps would be shorter, but the receiver could not tell the two apart, and a screen that opens a topic on a row tap would suddenly open it from the icon too. Adding a constructor parameter would disturb CxeBasisTrainingHomeActivity, which builds the adapter from result.getData() alone. A setter leaves that construction, and its setData and addData calls, compiling and working as they are.

The callback should carry both the DataBean and its position. The bean says which topic the tap concerns, and the position lets a screen refresh just that row afterwards. I read the position at tap time with getAdapterPosition, because one Holder serves many rows over its life and anything remembered at creation would go stale. The same method can return NO_POSITION, for instance when a tap lands after a full refresh is requested but before the next layout. In that case I drop the tap, since list.get(-1) would throw. The lookup does assume that whoever changes the list also notifies the adapter, which RecyclerView requires anyway.

Take a list of three topics and a tap on the icon of the second row. Under the present lines onClick runs and returns with no effect. With a listener set, the new lines find position 1 and pass list.get(1) together with 1 to it. With no listener set, the same tap returns early and still has no effect, so screens that never opt in see no difference. Because the Holder is also registered on dataItem, onClick has to check that the tapped view is ivCollection; otherwise any dataItem tap that reached it would be reported as an icon tap.

A test should pin down four things: an icon tap delivers the right bean and position; a tap with no listener set does nothing and does not throw; a tap on dataItem never reaches the new callback; and a Holder rebound to another row reports the new row rather than the old one. A tap made while the position is NO_POSITION deserves its own case, since it is the one path where the icon is tapped, a listener is present and it is deliberately not called. Whether the icon is visible in the layout probably needs a quick look when a screen first starts using this.

@@ -28,9 +28,27 @@
      * setData and getItemCount throw NullPointerException.
      */
     private List<XcTrainingTopicList.DataBean> list;
+    /**
+     * Optional. While it is null, taps on ivCollection have no effect.
+     */
+    private OnCollectionClickListener collectionListener;
 
     public CxeBasisTrainingAdapter1(List<XcTrainingTopicList.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the ivCollection icon of a row, separately from taps on the row itself.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(XcTrainingTopicList.DataBean value, int position);
+    }
+
+    /**
+     * Passing null turns the reporting of icon taps off again.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener collectionListener){
+        this.collectionListener = collectionListener;
     }
 
     public void setData(List<XcTrainingTopicList.DataBean> list){
@@ -113,12 +131,20 @@
             number = view.findViewById(R.id.tv_solve_desc);
 
             dataItem.setOnClickListener(this);
+            // Taps on this icon are reported to collectionListener by onClick below.
             ivCollection.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (view!=ivCollection || collectionListener==null){
+                return;
+            }
+            // The position is unknown while a refresh is waiting for layout; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                collectionListener.onCollectionClick(list.get(position), position);
+            }
         }
     }
 }
